After a reboot, the alarm rebuild drops every stored alarm whose target time has already passed. For one-shot alarms that is right. A repeating alarm, though, is usually created with a start time that is soon in the past, so it stops for good after the first restart. Overdue repeating alarms should be rescheduled from their next occurrence after the current time, keeping their interval.

Today onHandleIntent parses each stored target time and skips the row with `continue` whenever `targetTime <= now`, before it ever looks at the repeating flag. Only afterwards does it check `"1".equals(alarmData.getIsRepeating())` and choose between `setRepeating` and `setExact`. A repeating alarm's stored target time is its first firing. Once that moment has gone by, the row counts as expired, even though the alarm was meant to keep firing every interval. So the first reboot after the first firing silently cancels every repeating notification. Only the one-shot case should be dropped.

I want to decide whether the row repeats before the overdue check and keep the repeating case alive. I could also rewrite the stored target time in the database. That would change data that other code probably reads, and this service only reads rows. Computing the next occurrence in memory is enough, because the next reboot can compute it again from the same stored start. A small static helper computes the time as `targetTime + ((now - targetTime) / interval + 1) * interval`. This uses plain integer arithmetic instead of a loop, so a long-overdue alarm with a short interval costs nothing extra.

Take target 1000, interval 600 and now 2500. Today the row is skipped. With the new lines, (2500 − 1000) / 600 is 2, so the next time is 1000 + 3 × 600 = 2800, which is after now. When now lands exactly on an occurrence, say 2200, the result is 2800 and not 2200. That matches the existing rule that a time equal to now counts as passed. A one-shot row with target 1000 and now 2500 is still skipped, exactly as before. Rows whose target is still ahead are scheduled at their stored time with their stored interval, as today.

The edge cases need care. An interval of zero or less would divide by zero or never advance, so an overdue repeating row with such an interval is still skipped. The interval is now parsed once, up front, and only when the row repeats, so one-shot rows with a junk interval still never touch it. There is one difference. An overdue repeating row whose interval is not a number used to be skipped quietly, and now its NumberFormatException ends the pass. That matches what the existing comment says about unparseable stored values, and the finally block still releases the lock. The repeating-flag comment moves up to where the flag is now read. The file header and the class Javadoc both say that passed alarms are skipped, so both need rewording.

A test should pin down several cases: an overdue repeating row lands on the first occurrence strictly after now; the exact-boundary case moves a full interval ahead; an overdue one-shot row is still skipped; and an overdue repeating row with a zero interval is skipped rather than throwing ArithmeticException. NotificationService only delegates to super.onHandleIntent, so it picks up the new behaviour without changes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds local notification alarms from the database while a wake lock keeps the device awake.
  * acquireStaticLock is called before the service runs. onHandleIntent reads each stored alarm,
- * skips those whose target time has passed, and schedules a broadcast to NotificationPublisher for
+ * skips one-shot alarms whose target time has passed, moves an overdue repeating alarm forward to
+ * its next occurrence, and schedules a broadcast to NotificationPublisher for
  * each remaining one, repeating or exact, with a freshly built notification. The finally block
  * releases the lock in every case.
  */
@@ -23,7 +24,7 @@
 /**
  * Runs after a reboot with a static wake lock held: every row of the local notification table
  * whose target time is still ahead is scheduled again with NotificationPublisher, then the lock is
- * released.
+ * released. A repeating row whose target time has passed is scheduled from its next occurrence.
  */
 public class NotificationWakefulIntentService extends IntentService {
 
@@ -63,8 +64,17 @@
 				// a number throws NumberFormatException, which ends the pass, though finally still
 				// releases the lock.
 				long targetTime = Long.parseLong(alarmData.getTargetTime());
+				// The repeating flag is stored as the text "1"; any other value, null included,
+				// schedules one exact alarm.
+				boolean isRepeating = "1".equals(alarmData.getIsRepeating());
+				long interval = isRepeating ? Long.parseLong(alarmData.getInterval()) : 0L;
 				if (targetTime <= now) {
-					continue;
+					// An overdue one-shot alarm is dropped. A repeating one keeps its cadence
+					// and starts again from its first occurrence after now.
+					if (!isRepeating || interval <= 0) {
+						continue;
+					}
+					targetTime = nextOccurrence(targetTime, interval, now);
 				}
 				// The request code is the notification id, the broadcast request code and an
 				// extra, so each stored alarm gets its own PendingIntent. FLAG_UPDATE_CURRENT
@@ -75,10 +85,8 @@
 				notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, createNotification(alarmData.getAlarmName()));
 				notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_REQUEST_CODE, requestCode);
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// The repeating flag is stored as the text "1"; any other value, null included,
-				// schedules one exact alarm.
-				if ("1".equals(alarmData.getIsRepeating())) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetTime, Long.parseLong(alarmData.getInterval()), pendingIntent);
+				if (isRepeating) {
+					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetTime, interval, pendingIntent);
 				} else {
 					alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetTime, pendingIntent);
 				}
@@ -87,6 +95,15 @@
 		} finally {
 			releaseStaticLock();
 		}
+	}
+
+	/**
+	 * Returns the first time strictly after now that lies a whole number of intervals after
+	 * targetTime. Expects targetTime <= now and a positive interval.
+	 */
+	private static long nextOccurrence(long targetTime, long interval, long now) {
+		long elapsedIntervals = (now - targetTime) / interval + 1;
+		return targetTime + elapsedIntervals * interval;
 	}
 
 	private Notification createNotification(String title) {
